The home screen's navigation stack can only be pushed onto or popped one screen at a time. To get back to a screen further down, or straight back to the dashboard, a caller has to pop repeatedly or reload the whole session. Reloading also rereads preferences and reschedules reminders. There is also no simple way to ask which screen is on top.

Screens need to be able to:
- jump back to a screen that is already on the stack, and learn whether it was there,
- return to the root screen on its own,
- read the current screen.

The one-screen floor must be kept in every case.

The stack starts with the single root entry, Home.INSTANCE. pushScreen appends a screen, and popScreen removes the last entry only while the size is above one. The only other code that shrinks the stack is the loop in reloadSession. That loop pops until one screen is left, but it sits between loadProfile and the reminder rescheduling.

So a screen that wants to go back to the dashboard from several levels deep has two choices. It can call popScreen in a loop whose length it must work out itself, or it can call reloadSession. reloadSession has side effects that navigation should not trigger: it refreshes the login and profile state from Prefs, reschedules every reminder and may launch SessionLoadCoroutine. Going back to a specific intermediate screen has no support at all. Reading the top screen means reaching into the stack's internals from outside.

I want three small operations that belong to the view model, because it owns the stack and its one-entry floor.

The first returns to a given screen. It finds the newest occurrence of the target, using lastIndexOf, and removes entries until that occurrence is on top. If the target is missing, the stack is left unchanged and the method returns false, so the caller can fall back to pushing it or do nothing. It returns true when the target was found, even if nothing had to be popped. I choose the newest occurrence deliberately: if the same screen was pushed twice, the user expects to land on the copy nearest to where they are, not to skip past everything above the older one.

The second returns to the root screen. It is the loop that reloadSession already contains, lifted out so both can share it. reloadSession then calls it in the same position, after loadProfile and before the reminder calls. Nothing about reloadSession's order or effects changes. The comment about the floor moves with the loop.

The third returns the top screen. It reads the entry at the last index, using the same D1.o_2.O call that popScreen already uses for removal. Because no operation lets the stack drop below one entry, that index always points at a real element.

I considered making pushScreen refuse a screen that is already on the stack, jumping back to it instead. That would change what existing callers get: a settings screen pushed today would sometimes truncate the stack rather than append. Keeping push as it is and offering an explicit way back preserves current behaviour and leaves the choice to the screen. I also considered an index-based pop, but callers know screens, not positions, so a screen-based lookup fits them better.

Walking through examples:

- With the stack [Home, A, B, C], going back to A today takes two popScreen calls. With the new method, lastIndexOf gives 1 and entries are removed while the size is above 2, leaving [Home, A] with a result of true.
- Asking for a screen D that was never pushed gives index -1. The method returns false and the stack is still [Home, A, B, C].
- Asking for Home gives index 0 and leaves [Home], which matches the floor popScreen keeps.
- For [Home, A, B, A], asking for A finds index 3, pops nothing and returns true.
- For [Home, A, B], returning to the root ends at [Home], exactly what reloadSession's loop produces today.

The matching relies on Screen equality. For singleton objects like Home.INSTANCE that is identity. Screens carrying arguments probably compare by their content, so two instances with equal arguments would count as the same place; that still has to be checked per screen type. The target goes through the same P1.h_2.e argument check that pushScreen applies to its screen.

Every existing caller keeps working unchanged. pushScreen, popScreen and reloadSession keep their signatures and results. The stack field's comment has to mention the new operations, since it currently says only popScreen and reloadSession respect the floor.

Tests should pin down the following:
- The true and false results of the return-to-screen method.
- The untouched stack when the target is missing.
- Landing on the newest copy of a duplicated screen.
- The one-entry floor after returning to the root.
- The current-screen getter tracking pushes and pops.
- reloadSession still leaving exactly one screen.

@@ -40,8 +40,8 @@
     public O1.a_2 collectJob;
     public final SyncRepository repository;
     /**
-     * Starts with only DashboardScreen; pushScreen appends, and neither popScreen nor reloadSession
-     * shrinks it below one entry.
+     * Starts with only DashboardScreen; pushScreen appends, and neither popScreen, popTo, popToRoot
+     * nor reloadSession shrinks it below one entry.
      */
     public final P.s_2 screenStack;
     public final F.n0 loggedIn;
@@ -201,6 +201,22 @@
         }
     }
 
+    public final boolean popTo(Screen target) {
+        P1.h_2.e(target, "target");
+        P.s_2 screenStack = this.screenStack;
+        // Looks for the newest matching entry, so a screen pushed twice returns to its latest copy.
+        int index = screenStack.lastIndexOf(target);
+        // An unknown target leaves the stack untouched, and the caller learns it from the result.
+        if (index < 0) {
+            return false;
+        }
+        // The root sits at index 0, so this never pops below one entry.
+        while (screenStack.size() > index + 1) {
+            screenStack.remove(D1.o_2.O(screenStack));
+        }
+        return true;
+    }
+
     public final boolean markSeen(String key) {
         P1.h_2.e(key, "key");
         // Returns true only the first time a key is added and false for a repeat, so callers can
@@ -220,9 +236,23 @@
         return (ProfileState) this.profile.getValue();
     }
 
+    public final Screen currentScreen() {
+        P.s_2 screenStack = this.screenStack;
+        // The stack never drops below one entry, so the last index always holds a screen.
+        return (Screen) screenStack.get(D1.o_2.O(screenStack));
+    }
+
     public final void pushScreen(Screen screen) {
         P1.h_2.e(screen, "s");
         this.screenStack.add(screen);
+    }
+
+    public final void popToRoot() {
+        P.s_2 screenStack = this.screenStack;
+        // Pops until only one screen is left, the same floor that popScreen keeps.
+        while (screenStack.size() > 1) {
+            screenStack.remove(D1.o_2.O(screenStack));
+        }
     }
 
     public final void logOut() {
@@ -233,14 +263,7 @@
         // Reloads the flags from Prefs first, so the isFamilyMode check below sees the refreshed
         // value, which also requires a token.
         loadProfile();
-        while (true) {
-            P.s_2 screenStack = this.screenStack;
-            // Pops until only one screen is left, the same floor that popScreen keeps.
-            if (screenStack.size() <= 1) {
-                break;
-            }
-            screenStack.remove(D1.o_2.O(screenStack));
-        }
+        popToRoot();
         ReminderManager reminderManager = ReminderManager.INSTANCE;
         // Reminders are rescheduled before the family-mode check, so this runs whether or not
         // SessionLoadCoroutine is launched.
